When the main video tile is laid out with a zero width, it is fitted to the whiteboard container's layout-param width and height. Containers often have those set to MATCH_PARENT or WRAP_CONTENT rather than pixel sizes. In that case the fit works on negative numbers, so the tile simply fills or wraps the container, ignoring the room's aspect ratio and without centring. The tile should keep the room's ratio and be centred inside the container's real size whenever that size is known. If the container has no size yet, it should behave as it does today.

In the zero-width case, screenLessThree starts from mLayoutParams2.width and mLayoutParams2.height, the container's layout params. It compares the width-derived height against the container height and fits by height or by width. It then overwrites wid and hid with the same two values so the centring margins are computed against those bounds. All of that assumes the layout params hold pixel sizes.

Layout params often hold the negative constants MATCH_PARENT or WRAP_CONTENT instead. Take a 4:3 room, a container whose params are MATCH_PARENT in both directions, and a laid-out size of 1000 by 500. The width-derived height becomes -1 times 3 over 4. Whether that is 0 in integer arithmetic or -0.75 in floating point, it is greater than -1, so the height branch runs. big_height becomes -1 and big_width becomes -1 times 4 over 3, truncated to -1. The new params are MATCH_PARENT by MATCH_PARENT with zero centring margins, because wid minus big_width is 0. The tile is stretched to 1000 by 500 and the room's ratio is lost. WRAP_CONTENT behaves the same way with -2. The aspect fitting this branch exists for never happens.

The fix is to fit against the container's real size. A dimension whose layout param is a positive pixel value keeps that value, as today. A dimension without one takes the view's laid-out size from getWidth or getHeight. The file already reads the laid-out geometry through rel_wb_container.getLeft(), so using the laid-out size is in keeping with the method. I put the per-dimension choice in a small private static helper, because width and height need exactly the same rule. It is private, so no caller sees a new name.

I considered using the laid-out size always. A container whose params carry an explicit size may not have been laid out at that size yet, for example right after its params change. Preferring an explicit param keeps every case that works today exactly as it is. I also considered getMeasuredWidth, but getWidth matches the getLeft call already in use, and both reflect the last completed layout.

Both sources can come up empty. If the container has MATCH_PARENT params and has not been laid out, getWidth returns 0 and there is nothing to fit into. In that case the tile should behave as today and take the container's own layout params. Mixed cases are where the present code does worst. With an explicit width of 800 and a MATCH_PARENT height on an unlaid container, today's code yields an 800 by -1 target, but the box comes out -1 by -1 with a left margin of 400. So when either resolved dimension is not positive, I set the fitting bounds back to the raw layout params and let the box equal them. Because wid and hid are assigned from those same bounds afterwards, both centring margins come out 0 and the tile mirrors the container. In the fully unresolved case that reproduces today's outcome exactly. In the mixed case it gives an 800-wide, full-height tile at zero offset rather than a shifted one.

With the fix, the first example resolves to 1000 by 500. 1000 times 3 over 4 is 750, which exceeds 500, so big_height is 500 and big_width is 500 times 4 over 3, truncated to 666. wid and hid become 1000 and 500, so margleft is 167 and margtop is 0. The tile is 666 by 500 and centred horizontally. A container with explicit params of 800 by 500 resolves to 800 by 500 and follows exactly the old path, because explicit params win.

The explicit-size branch, where wid is non-zero, is untouched, as are the centring formulas, the top margin taken from the container, and the left-margin rule for each layout state. Only the bounds fed into the zero-width fit change. The comment on the fit, the comment on replacing wid and hid, and the header comment that describes fitting inside "the container's own layout size" all need rewording to describe the resolved size and the fallback.

A test should pin down four things. First, a MATCH_PARENT container with a known laid-out size gets a ratio-correct, centred box. Second, explicit pixel params give the same result as before. Third, a container with no size at all still gets a box equal to its own params with zero offsets. Fourth, the mixed case of one explicit and one unresolved dimension falls back the same way. Layout state 0 versus 1 needs no new case, because the margin rule after the fit does not change.

The room ratio getters are used exactly as before, in the same expression shapes, so their types and rounding are unaffected. A zero ratio would still divide as it does today. That is outside this task and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places the main video tile inside a whiteboard container, then hands the resulting
  * layout params to the video holder. With explicit width and height it fits the largest 4:3 box;
- * with zero width it fits the room's width-to-height ratio inside the container's own layout size
- * instead. The box is centred, and its left margin depends on the activity's layout state.
+ * with zero width it fits the room's width-to-height ratio inside the container instead, using
+ * each layout-param dimension where it is an explicit pixel size and the laid-out size otherwise.
+ * A container with no usable size yet gets a box equal to its own layout params, without offset.
+ * The box is centred, and its left margin depends on the activity's layout state.
  */
 package com.zalnotra.viewutils;
 
@@ -36,24 +38,35 @@
 				big_width = big_height * 4 / 3;
 			}
 		} else {
-			// Fits by height when the width-derived height would overflow the container, otherwise
-			// fits by width.
-			big_width = mLayoutParams2.width;
-			if ((big_width * RoomInfo.getInstance().getHid_ratio()) / RoomInfo.getInstance()
-					.getWid_ratio() > mLayoutParams2.height) {
-				big_height = mLayoutParams2.height;
+			// The container's layout params can hold MATCH_PARENT or WRAP_CONTENT instead of a
+			// pixel size, so a dimension without an explicit value is taken from the laid-out size.
+			int containerWidth = resolveContainerSize(mLayoutParams2.width, rel_wb_container.getWidth());
+			int containerHeight = resolveContainerSize(mLayoutParams2.height, rel_wb_container.getHeight());
+
+			if (containerWidth <= 0 || containerHeight <= 0) {
+				// No size to fit into yet: the box takes the container's own layout params and,
+				// with wid and hid set to the same values below, is not offset.
+				containerWidth = mLayoutParams2.width;
+				containerHeight = mLayoutParams2.height;
+				big_width = containerWidth;
+				big_height = containerHeight;
+			} else if ((containerWidth * RoomInfo.getInstance().getHid_ratio()) / RoomInfo.getInstance()
+					.getWid_ratio() > containerHeight) {
+				// Fits by height when the width-derived height would overflow the container,
+				// otherwise fits by width.
+				big_height = containerHeight;
 				big_width = (int) (big_height * RoomInfo.getInstance().getWid_ratio() / RoomInfo.getInstance()
 						.getHid_ratio());
 			} else {
-				big_width = mLayoutParams2.width;
+				big_width = containerWidth;
 				big_height = (int) (big_width * RoomInfo.getInstance().getHid_ratio() / RoomInfo.getInstance()
 						.getWid_ratio());
 			}
 
-			// Replaces wid and hid with the container size so the centring below uses the same
-			// bounds the box was fitted into.
-			wid = mLayoutParams2.width;
-			hid = mLayoutParams2.height;
+			// Replaces wid and hid with the resolved container size so the centring below uses the
+			// same bounds the box was fitted into.
+			wid = containerWidth;
+			hid = containerHeight;
 		}
 
 		// Centring offsets: 800 by 500 with a 666 by 500 box gives left 67 and top 0.
@@ -73,4 +86,15 @@
 		videoItemToMany.setParentLayoutParamt(lp_big);
 	}
 
+	/**
+	 * Returns the layout-param size when it is an explicit pixel value, otherwise the size the
+	 * container was laid out at, which is 0 before the first layout pass.
+	 */
+	private static int resolveContainerSize(int paramSize, int laidOutSize) {
+		if (paramSize > 0) {
+			return paramSize;
+		}
+		return laidOutSize;
+	}
+
 }
